The screening result tables for CONSEP sindicados, CONSEP homónimos and OFAC show which record matched, but not how strongly. Each search already computes a coincidence score and keeps only the best-scoring row. The reviewer reading the report cannot tell a weak name resemblance from a certain match. In CONSEP sindicados, an exact identification match also looks the same as a name hit. Each of these three tables should show the match score of the listed row. The score should be rounded to two decimals and marked as a percentage. The implicated-persons table and the no-match lines should stay as they are.

Three of the four searches, buscarPersonaConsepSindicado, buscarPersonaCONSEPHOMONIMO and buscarPersonaOFAC, build a query whose innermost select adds a computed column aliased porcentaje. In the CONSEP query, the identification branch of the union puts the literal 100 in that column. Each query filters on that column with the configured threshold, orders by it descending and keeps rownum = 1. The outer selects are all select *, so the score comes back as the last column of the single row: index 3 for CONSEP sindicados and homónimos, and index 5 for OFAC. The loops only read indexes 0 to 2, and 0 to 4 for OFAC, so the number that decided which row got in is thrown away.

This is a real gap for the person who reads _LN_COINCIDENCIAS. The threshold comes from properties and can be fairly permissive. The result is also a yes/no flag plus a table. A table that says "PEREZ GOMEZ JUAN" cannot show whether that row scored barely above the cut or was a full match. There is a second, subtler case in CONSEP sindicados. When identificacion is empty, the second branch of the union falls back to the name CONTAINS condition and every row it finds scores 100. Showing the score makes that visible. With the score hidden, those rows are indistinguishable from the percentage-ranked ones.

The fix is to read the score column that is already there and add one column to each of the three hit tables. The SQL stays the same, and so do the thresholds, the row limit and the order of the sections. The header row gains a PORCENTAJE cell after the existing headers. Each data row gains the formatted score after its existing cells. The title cell's colspan grows by one so the title still spans the whole table: 2 becomes 3 for sindicados, 3 becomes 4 for homónimos, and 5 becomes 6 for OFAC.

I considered adding the score to the name cell, for example "PEREZ GOMEZ JUAN (87%)". That mixes data into a field that other readers of the HTML might reasonably parse or compare as a name. A separate column follows the pattern every other attribute in these tables already uses, with one td per value and a plain header, so it is the more consistent choice.

Formatting goes into one small private helper next to tablaNoCoincidencias rather than being repeated in three loops. The driver probably hands back a BigDecimal for an Oracle NUMBER, but I do not want to rely on that. The OFAC loop already casts to BigDecimal, and the comment there warns that any other type throws ClassCastException. I don't want to add a second cast like that. The helper accepts any Object and returns an empty string for null. For any Number, it goes through new BigDecimal(value.toString()), rounds half-up to two decimals, strips trailing zeros, prints with toPlainString and appends "%". Anything that is not a Number is shown trimmed, as returned. That keeps a row from failing just because the score arrives in an unexpected type.

The stripTrailingZeros followed by toPlainString combination matters for the literal 100. The value 100 with scale 2 strips to 1E+2. toString would print that in exponent form, but toPlainString prints "100", so the cell reads "100%". A score of 87.456 rounds to 87.46 and reads "87.46%", and 87.5 stays "87.5%". The BigDecimal import already exists for the OFAC cast, so no new import is needed. ROUND_HALF_UP is the constant available on the BigDecimal API in the style this code uses.

Here is a concrete example. Take the sample person in main, with identification 1234567890 and the name PEREZ GOMEZ JUAN PABLO. Suppose that identification is in VMTPERSONACONSEP. Today the CONSEP sindicados table has a title cell with colspan 2, a header row with IDENTIFICACION and NOMBRE, and one data row with the identification and the listed surname and given names. With the change, the title cell has colspan 3, the header row ends with PORCENTAJE and the data row ends with a cell reading "100%". Now suppose the same person matched only by name and fPorcentajeCoincidencia returned 87.456 for that row. The row would end with "87.46%", where today nothing tells the two situations apart.

For homónimos the new cell goes after OBSERVACIONES and reads column 3. For OFAC it goes after OBSERVACIONES and reads column 5. I take the value straight from rsdatos.get inside the append, the same way the file already calls get more than once per column elsewhere, so no new loop variables are needed.

The implicated-persons search is deliberately left alone. Its query is a plain select on exact identification with no porcentaje column and no rownum limit, so there is no score to show. Adding a column that is always empty or always 100 would only suggest a ranking that does not exist. The no-match tables built by tablaNoCoincidencias stay one cell wide, and the no-match text is not touched. The _LISTAS_NEGRAS flag and the decision of when _LN_COINCIDENCIAS is filled stay exactly as they are, because counting hits does not depend on the new column.

Callers such as the BPM validation just pass the detail through, and they keep working. The only observable difference is the HTML content of _LN_COINCIDENCIAS when there is at least one hit. A screening test that asserts on that HTML probably compares substrings like the names or the section titles. Those still appear. Any exact match on the header row or on the colspan values would have to be updated.

A test should pin down three things. A CONSEP sindicados hit by identification shows a "100%" cell and a title with colspan 3. A name-only hit shows a score rounded to two decimals with a percent sign. The implicated-persons table keeps its four columns. Unit-level checks on the helper are also cheap. It should return "" for null, "100%" for BigDecimal 100, "87.46%" for 87.456 and "12%" for the string "12%" passed as is.

One edge is worth stating. If fPorcentajeCoincidencia ever returned NULL, the threshold comparison in the where clause would already drop that row, so the null branch of the helper is only a safety net. It keeps the cell empty rather than printing "null".

@@ -108,6 +108,21 @@
 		strHTML.append(MARCASALTOLINEA).append('\r');
 
 		return strHTML.toString();
+	}
+
+	/**
+	 * Formats the match score of a listed row. Example: 87.456 reads "87.46%", 100 reads "100%" and
+	 * a missing score reads "". A value that is not a number is shown trimmed, as returned.
+	 */
+	private String textoPorcentaje(Object porcentaje) {
+		if (porcentaje == null) {
+			return "";
+		}
+		if (porcentaje instanceof Number) {
+			BigDecimal valor = new BigDecimal(porcentaje.toString());
+			return valor.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "%";
+		}
+		return porcentaje.toString().trim();
 	}
 
 	/**
@@ -167,12 +182,13 @@
 
 				cadenaHTML.append(MARCAINITABLA).append('\r');
 				cadenaHTML.append(MARCAINIFILA).append('\r');
-				cadenaHTML.append("<td colspan=\"2\">").append("CONSEP - SINDICADOS").append(MARCAFINCOLUM).append('\r');
+				cadenaHTML.append("<td colspan=\"3\">").append("CONSEP - SINDICADOS").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAFINFILA).append('\r');
 
 				cadenaHTML.append(MARCAINIFILA).append(MARCAINICOLUM).append(COLIDENTIFICACION).append(MARCAFINCOLUM)
 						.append('\r');
 				cadenaHTML.append(MARCAINICOLUM).append(CAMPO_NOMBRE).append(MARCAFINCOLUM).append('\r');
+				cadenaHTML.append(MARCAINICOLUM).append("PORCENTAJE").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAFINFILA).append('\r');
 
 				while (rsdatos.next()) {
@@ -183,6 +199,9 @@
 					cadenaHTML.append(MARCAINIFILA).append('\r');
 					cadenaHTML.append(MARCAINICOLUM).append(cidentificacion).append(MARCAFINCOLUM).append('\r');
 					cadenaHTML.append(MARCAINICOLUM).append(apellidos.concat(" ").concat(nombres)).append(MARCAFINCOLUM)
+							.append('\r');
+					// Column 3 is the score the row was ranked by; an identification hit shows 100%.
+					cadenaHTML.append(MARCAINICOLUM).append(textoPorcentaje(rsdatos.get(3))).append(MARCAFINCOLUM)
 							.append('\r');
 					cadenaHTML.append(MARCAFINFILA).append('\r');
 					intNumCoincide++;
@@ -239,13 +258,14 @@
 
 				cadenaHTML.append(MARCAINITABLA).append('\r');
 				cadenaHTML.append(MARCAINIFILA).append('\r');
-				cadenaHTML.append("<td colspan=\"3\">").append("CONSEP - HOMONIMOS").append(MARCAFINCOLUM).append('\r');
+				cadenaHTML.append("<td colspan=\"4\">").append("CONSEP - HOMONIMOS").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAFINFILA).append('\r');
 
 				cadenaHTML.append(MARCAINIFILA).append('\r');
 				cadenaHTML.append(MARCAINICOLUM).append("FPROCESO").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAINICOLUM).append(CAMPO_NOMBRE).append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAINICOLUM).append("OBSERVACIONES").append(MARCAFINCOLUM).append('\r');
+				cadenaHTML.append(MARCAINICOLUM).append("PORCENTAJE").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAFINFILA).append('\r');
 
 				while (rsdatos.next()) {
@@ -257,6 +277,9 @@
 					cadenaHTML.append(MARCAINICOLUM).append(fproceso).append(MARCAFINCOLUM).append('\r');
 					cadenaHTML.append(MARCAINICOLUM).append(nombres).append(MARCAFINCOLUM).append('\r');
 					cadenaHTML.append(MARCAINICOLUM).append(observaciones).append(MARCAFINCOLUM).append('\r');
+					// Column 3 is the name score the row was ranked by.
+					cadenaHTML.append(MARCAINICOLUM).append(textoPorcentaje(rsdatos.get(3))).append(MARCAFINCOLUM)
+							.append('\r');
 					cadenaHTML.append(MARCAFINFILA).append('\r');
 
 					intNumeroCoincidencias++;
@@ -317,7 +340,7 @@
 
 				cadenaHTML.append(MARCAINITABLA).append('\r');
 				cadenaHTML.append(MARCAINIFILA).append('\r');
-				cadenaHTML.append("<td colspan=\"5\">").append("OFAC");
+				cadenaHTML.append("<td colspan=\"6\">").append("OFAC");
 				cadenaHTML.append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAFINFILA).append('\r');
 
@@ -327,6 +350,7 @@
 				cadenaHTML.append(MARCAINICOLUM).append("TIPO INDIVIDUO").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAINICOLUM).append("PROGRAMA SANCION").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAINICOLUM).append("OBSERVACIONES").append(MARCAFINCOLUM).append('\r');
+				cadenaHTML.append(MARCAINICOLUM).append("PORCENTAJE").append(MARCAFINCOLUM).append('\r');
 				cadenaHTML.append(MARCAFINFILA).append('\r');
 
 				while (rsdatos.next()) {
@@ -357,6 +381,9 @@
 					cadenaHTML.append(MARCAINICOLUM).append(tipoindividuo).append(MARCAFINCOLUM).append('\r');
 					cadenaHTML.append(MARCAINICOLUM).append(programasancion).append(MARCAFINCOLUM).append('\r');
 					cadenaHTML.append(MARCAINICOLUM).append(observaciones).append(MARCAFINCOLUM).append('\r');
+					// Column 5 is the name score the row was ranked by.
+					cadenaHTML.append(MARCAINICOLUM).append(textoPorcentaje(rsdatos.get(5))).append(MARCAFINCOLUM)
+							.append('\r');
 					cadenaHTML.append(MARCAFINFILA).append('\r');
 
 					intNumeroCoincidencias++;
